In the convertible-bond swap data source, the order query, the position query and both cancel steps only finish when the reply is a type they expect. For any other reply, including an empty one, the response callback does nothing, so the caller can stay suspended with no result and no message.

Every reply should end the call. An unrecognised one should return an error with a readable message. After a cancel request, that message must say the outcome is unknown and ask the user to check the orders. Replies after the first should be ignored. Results for recognised replies must stay as they are.

Each public operation here suspends on a cancellable continuation, and the callback given to requestAndAwait is the place where that continuation gets resumed. A suspended call with no resume has no natural end, so the question for each callback is whether every possible struct leads to a resume. At present the answer is no in all four of them.

In handleOrderResponse, the when over struct has a branch for StuffTableStruct and one for StuffTextStruct, and nothing else. The parameter type is StuffBaseStruct?, so null and any other subtype are legal inputs, and for those the method returns without touching the continuation. The comment above the when even says so. The position query has the same two branches in its callback and the same gap.

The cancel paths are narrower still. cancelOrderDirect acts only if struct is a StuffTextStruct, and cancelOrderConfirmTip has a when with that single branch. A table struct, which the query paths would at least recognise, therefore also leaves a cancel call suspended. This is the worst place for it, because the user has just asked for an order to be withdrawn and gets no answer of any kind.

The root cause is that when is used as a statement. Kotlin does not ask a statement when over such a type to be exhaustive, so a missing case compiles silently. If the response handling is a function that returns a RequestResult, the same when becomes an expression, and the compiler rejects it without an else. That is the main reason I prefer turning the handling into functions with a return value over simply adding an else branch in each callback.

So the order handling becomes parseOrderResponse, which takes only the struct and returns the result. The direct cancel and the confirmation step get parseCancelResponse and parseConfirmResponse in the same style. The callbacks then shrink to one line that resumes with whatever the function returns. These functions also no longer need a continuation, so their rules can be read without thinking about coroutines.

I treat the position query differently. Its table mapping sits directly inside the callback, with an early return@requestAndAwait for the empty case. Moving all of it out would mostly shift lines about without altering what they do. I leave the mapping where it is, switch its resumes to the shared helper and add an else branch. The cost is that the compiler does not enforce completeness there, which I accept for now.

Resuming on every struct raises a second issue. Today an unrecognised struct is skipped, so if a table follows it, the table still resumes the call. Once the first struct resumes the continuation, a second plain resume would throw IllegalStateException. I therefore add a small extension, resumeOnce, that checks isActive before resuming. After a resume or a cancellation isActive is false, and a later response is dropped. The check and the resume are not one atomic step, so this protects against responses that arrive one after another, not against two threads racing.

This makes the first response decisive, which is a deliberate shift. If the server ever sends some other struct ahead of the real answer, the caller now gets an error where it used to get the later table. I think that is unlikely for these request and response pairs, but it is worth confirming against the connection layer. The same goes for requestAndAwait: it receives the continuation, probably to handle cancellation or failure, and I have to check that it does not resume the continuation itself after calling the callback with null.

The error text matters more on one path than on the others. For a query or a confirmation prompt, "返回数据异常，请稍后重试" is honest, since asking again is a reasonable next step. For the direct cancel, the request has already gone out, and an unrecognised reply does not tell us whether the order was withdrawn. Telling the user to retry would suggest that it failed. That path uses "撤单结果未知，请查询委托确认" instead, which says the outcome is unknown and points to the orders. Both texts live in a private companion object, because the first one is used in three places.

Take queryOrders with a null struct. Under the present code, handleOrderResponse finds no matching branch, returns, and the callback leaves the continuation suspended. With the new code, parseOrderResponse reaches its else branch and returns RequestResult.error with "返回数据异常，请稍后重试", and resumeOnce hands that to the caller. If a table arrives afterwards, isActive is false and nothing more happens.

Now take the direct cancel. A StuffTableStruct fails the type check today and the callback ends without a result; afterwards it produces an error with "撤单结果未知，请查询委托确认". A text struct with id 3008 gives TradeResult.Success with its content both before and after. A text struct with any other id, say 3004, still gives an error whose message is the struct's content.

The other recognised replies keep their results as well. An empty or null row list still gives requestSuccess(null) in both queries. The order page still takes totalRow from table.getCurrentPage(), and the position page still takes it from table.extraCount. On the confirmation path any text struct, whatever its id, still becomes a TradeResult.Confirm. I do not try to sort out failure texts there, because nothing in this code says which ids would mean failure.

No request changes: the codes, parameters and encryption flags stay as they are. The public method signatures stay too, so the Dagger binding to IDataSource and the generated factory, which calls the constructor without arguments, still compile. What callers notice is an error result where they used to wait, so screens that already show RequestResult.error messages probably need no work. The comments that describe unhandled structs being left alone become false and have to be rewritten together with the code.

A test should pin down each of the four operations with a null struct and check that the call returns an error, with the unknown-outcome message only for the direct cancel. The cancel paths also need a table struct case. One test should deliver two responses to the same call and check that the first one wins and nothing is thrown. Finally, the existing outcomes deserve a check each: an empty table, a text error on a query, id 3008 and one other id on the direct cancel, and a text reply on the confirmation step.

@@ -31,6 +31,25 @@
 
 class DataSourceRemote @Inject constructor() : IDataSource {
 
+    private companion object {
+        // 应答类型无法识别时的提示
+        const val MSG_UNEXPECTED_RESPONSE = "返回数据异常，请稍后重试"
+
+        // 撤单请求已发出但应答无法识别时的提示，此时不能确定撤单是否成功
+        const val MSG_CANCEL_RESULT_UNKNOWN = "撤单结果未知，请查询委托确认"
+    }
+
+    /**
+     * 用第一个应答恢复协程，之后的应答直接忽略
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(result: T) {
+        // isActive is false once the continuation has been resumed or cancelled. A second plain
+        // resume would throw IllegalStateException.
+        if (isActive) {
+            resume(result)
+        }
+    }
+
     /**
      * 查询订单
      */
@@ -39,7 +58,7 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<OrderInfo, OrderInfoHead>> {
-        // The coroutine stays suspended until handleOrderResponse resumes this continuation. The
+        // The coroutine stays suspended until the callback below resumes this continuation. The
         // same continuation is also handed to requestAndAwait.
         return suspendCancellableCoroutine { continuation ->
             val build = ConnectionHelper.getRequestEmitter3()
@@ -54,10 +73,10 @@
                         .serialize()
                 )
                 .encrypt(true)
-            // The raw response struct is passed straight to handleOrderResponse, which decides
-            // how, and whether, to resume.
+            // parseOrderResponse returns a result for any struct, so the first response always
+            // ends the call.
             build.requestAndAwait(continuation) { struct ->
-                handleOrderResponse(continuation, struct)
+                continuation.resumeOnce(parseOrderResponse(struct))
             }
         }
     }
@@ -105,24 +124,21 @@
     }
 
     /**
-     * 处理订单查询响应
-     */
-    private fun handleOrderResponse(
-        continuation: CancellableContinuation<RequestResult<PageModelWithHead<OrderInfo, OrderInfoHead>>>,
+     * 解析订单查询响应，任何应答都会得到一个结果
+     */
+    private fun parseOrderResponse(
         struct: StuffBaseStruct?
-    ) {
-        // Only table and text structs are handled. For any other value, including null, this
-        // method returns without resuming the continuation.
-        when (struct) {
+    ): RequestResult<PageModelWithHead<OrderInfo, OrderInfoHead>> {
+        // Used as an expression, so the compiler requires a result for every kind of struct,
+        // including null.
+        return when (struct) {
             is StuffTableStruct -> {
                 val table = OrderInfoTable.create(struct)
                 val dataList = table.getDataList()
 
-                // A null or empty row list resumes with requestSuccess(null) rather than an empty
-                // page. The return stops the mapping below from running a second resume.
+                // A null or empty row list gives requestSuccess(null) rather than an empty page.
                 if (dataList.isNullOrEmpty()) {
-                    continuation.resume(RequestResult.requestSuccess(null))
-                    return
+                    return RequestResult.requestSuccess(null)
                 }
 
                 // Every missing getter value becomes "", so OrderInfo always receives non-null
@@ -164,21 +180,22 @@
                 )
 
                 // The page's totalRow is taken from table.getCurrentPage().
-                continuation.resume(
-                    RequestResult.success(
-                        PageModelWithHead(
-                            data = orderInfoList,
-                            head = head,
-                            totalRow = table.getCurrentPage()
-                        )
+                RequestResult.success(
+                    PageModelWithHead(
+                        data = orderInfoList,
+                        head = head,
+                        totalRow = table.getCurrentPage()
                     )
                 )
             }
 
             is StuffTextStruct -> {
                 // The struct's content is passed on as the error message.
-                continuation.resume(RequestResult.error(msg = struct.content))
-            }
+                RequestResult.error(msg = struct.content)
+            }
+
+            // null and all other struct types
+            else -> RequestResult.error(msg = MSG_UNEXPECTED_RESPONSE)
         }
     }
 
@@ -209,26 +226,29 @@
                 .setCodeH(22705)
                 .setUrl("")
                 .encrypt(true)
-            // Only text responses resume here. Any other struct leaves the continuation untouched
-            // in this callback.
             build.requestAndAwait(continuation) { struct ->
-                if (struct is StuffTextStruct) {
-                    /**
-                     * Id 3008 is the only text id treated as success, and its content becomes the
-                     * Success message. Every other id resumes with an error carrying the same
-                     * content.
-                     */
-                    if (struct.id == 3008) {
-                        continuation.resume(RequestResult.success(TradeResult.Success(struct.content)))
-                    } else {
-                        continuation.resume(
-                            RequestResult.error(
-                                msg = struct.content
-                            )
-                        )
-                    }
+                continuation.resumeOnce(parseCancelResponse(struct))
+            }
+        }
+    }
+
+    /**
+     * 解析直接撤单响应，应答无法识别时提示撤单结果未知
+     */
+    private fun parseCancelResponse(struct: StuffBaseStruct?): RequestResult<out TradeResult> {
+        return when (struct) {
+            is StuffTextStruct -> {
+                // Id 3008 is the only text id treated as success, and its content becomes the
+                // Success message. Every other id gives an error carrying the same content.
+                if (struct.id == 3008) {
+                    RequestResult.success(TradeResult.Success(struct.content))
+                } else {
+                    RequestResult.error(msg = struct.content)
                 }
             }
+
+            // The cancel request has already been sent, so this must not read as a plain failure.
+            else -> RequestResult.error(msg = MSG_CANCEL_RESULT_UNKNOWN)
         }
     }
 
@@ -251,16 +271,21 @@
                         .serialize()
                 )
                 .encrypt(true)
-            // Any text response, whatever its id, becomes a Confirm with its content. Other struct
-            // types are not resumed here.
             build.requestAndAwait(continuation) { struct ->
-                when (struct) {
-                    is StuffTextStruct -> {
-                        val data = struct.content
-                        continuation.resume(RequestResult.success(TradeResult.Confirm(data)))
-                    }
-                }
-            }
+                continuation.resumeOnce(parseConfirmResponse(struct))
+            }
+        }
+    }
+
+    /**
+     * 解析撤单确认提示响应
+     */
+    private fun parseConfirmResponse(struct: StuffBaseStruct?): RequestResult<out TradeResult> {
+        // Any text response, whatever its id, becomes a Confirm with its content. Every other
+        // struct, including null, becomes an error.
+        return when (struct) {
+            is StuffTextStruct -> RequestResult.success(TradeResult.Confirm(struct.content))
+            else -> RequestResult.error(msg = MSG_UNEXPECTED_RESPONSE)
         }
     }
 
@@ -296,7 +321,7 @@
                             val dataList = table.positionList
 
                             if (dataList.isNullOrEmpty()) {
-                                continuation.resume(RequestResult.requestSuccess(null))
+                                continuation.resumeOnce(RequestResult.requestSuccess(null))
                                 // return@requestAndAwait only leaves the callback lambda, which
                                 // keeps the empty case from also resuming with an empty page.
                                 return@requestAndAwait
@@ -336,7 +361,7 @@
 
                             // Here totalRow comes from table.extraCount, whereas the orders query
                             // takes it from the current page.
-                            continuation.resume(
+                            continuation.resumeOnce(
                                 RequestResult.success(
                                     PageModelWithHead(
                                         data = positionList,
@@ -350,12 +375,21 @@
                     is StuffTextStruct -> {
                         // A text response carries the server's message and is returned as an
                         // error.
-                        continuation.resume(
+                        continuation.resumeOnce(
                             RequestResult.error(
                                 msg = struct.content
                             )
                         )
                     }
+
+                    else -> {
+                        // null and all other struct types also end the call, with a fixed message.
+                        continuation.resumeOnce(
+                            RequestResult.error(
+                                msg = MSG_UNEXPECTED_RESPONSE
+                            )
+                        )
+                    }
                 }
             }
         }
